When the pager moves to a page whose view is not ready yet, the previous page's video keeps playing behind it. If that video finishes meanwhile, the pager advances again and skips the page the user chose. Setting an empty list also leaves the last video running with no page to show it.

Playback should always belong to the current page. A video should stop as soon as its page is no longer current or the list is emptied, only the current page's own completion should advance the pager, and a waiting page should start at the latest when scrolling settles.

The class has one PlaybackController for all pages, so the question at any moment is whether that controller still belongs to the current page. Today only the last part of startCurrent answers it: once the current holder is attached and carries the item's media source, the code compares mController.videoView() with holder.videoView(), and stops the old playback if they differ. Every earlier return leaves the controller alone, whatever it is bound to.

There are two such returns. The first is the lifecycle check, which clears mPendingStart and leaves. The second is the readiness check, which records mPendingStart and mPendingForce and leaves. In both cases the pager may already be on another page while the player is still bound to the VideoView of the previous one. Nothing stops that playback until a later start gets past both checks.

The completion listener makes this worse. It reacts to any event with code COMPLETED by computing getCurrentItem() + 1, on the assumption that the video that finished is the one on the current page. While a start is waiting, that assumption is wrong, because the finished video belongs to whatever was playing before.

Take page 2 of ten playing, and a move to page 3 whose holder does not exist yet. Under the present lines onPageSelected calls startCurrent(false), holder is null, mPendingStart becomes true, and the video of page 2 plays on. If it completes now, next is 3 + 1, which is 4, and 4 is below 10, so the pager goes to page 4 and page 3 is never shown properly. With the new lines the controller is stopped and unbound as soon as page 3 is selected. A completion event that still arrives is ignored, because mPendingStart is true, and page 3 starts when its holder is ready.

The second example is setItems with an empty list while a video plays. At present mPendingStart is set to true regardless of the list, and the next layout runs startCurrent, where holder is null. The method returns from the readiness check without touching the controller, so the sound of a removed page goes on. If no layout follows, even that much does not happen. With the new lines getCurrentItem() gives -1 right after the adapter takes the list, so setItems clears both pending flags and releases the controller on the spot.

The natural place for the fix is the top of startCurrent, before the lifecycle check, since page selection and deferred starts pass through there. I look up the current holder first and release the controller if it is bound to some other view. Doing it only in the readiness branch would miss the lifecycle return, where a page selected while the owner is not resumed would still leave the old page bound. Putting it in onPageSelected alone would miss page changes caused by new data.

Releasing means stopPlayback followed by unbind, the same pair the lifecycle observer uses when the owner is destroyed. I prefer that to a bare stop for two reasons. A null videoView() then says plainly that no page owns the player, so a start that waits through several layout passes does not stop it again on each one. Also, the old VideoView can be recycled for another page without the controller still being attached to it. The later bind then only has to handle a view that is not yet bound, so the stop that used to stand beside it is no longer needed there.

The comparison must be by view and not by item. When replaceItem changes the current page, the holder can still show the old media source until the next layout, which is exactly what the identity check in startCurrent catches. The controller is then bound to the right view, so isBoundTo returns true and nothing is stopped early. Stopping there would interrupt the page for no benefit, and the start that follows the layout deals with the new source as it does now.

For the completion listener I considered asking whether the controller is bound to the current holder. That is too strict, because a holder lookup can return null for a moment after the adapter's data changes, and a genuine completion in that moment would leave the pager stuck on a finished video. Checking mPendingStart and a null videoView() is enough. Either the current page is waiting for its own start, or no page owns the player, and in both cases the event cannot speak for the current page. One consequence is that if the current item has just been replaced and the old video ends before the layout, the pager stays and plays the new item, which is what replacing it asks for.

There is one more gap, and it matters more once the old video stops promptly. A waiting start is retried only by the global layout listener. RecyclerView can attach a page during a scroll without a layout pass of the whole view tree, so the retry may not come when the page arrives. I therefore also retry when the pager reports SCROLL_STATE_IDLE, at which point the selected page should be attached. Both retries share startPending, which does nothing when no start is waiting and passes mPendingForce on unchanged, so a forced resume stays forced.

An alternative would be to raise the pager's offscreen page limit so that neighbouring holders are nearly always ready. That costs extra views, does nothing for longer jumps or an empty list, and only makes the wrong state rarer. Holding the rule in the controller's binding covers all of these cases with little code.

Some effects are visible to callers. The outgoing video stops at selection, not when the next page is ready, so there may be a short silence during a swipe. A page change made while the lifecycle is below RESUMED also releases the previous page, and the new one then starts through resume as before. ShortVideoPageView is extended by BrowsingVideoPageView and WatchPlayletVideoPageView, so it still has to be checked that neither assumes mController always has a view between pages. No signature changes, so both classes and createPageView keep compiling.

Other behaviour should hold still. A start on the page that is already bound goes straight on to startPlayback without rebinding, and an item with an empty URL still stops playback and calls onPlaybackReset. The lifecycle check still drops an unforced start and does not defer it; turning that into a deferred start would be a separate decision about who restarts playback after a pause.

Tests should pin down four things. Selecting a page without a holder stops and unbinds the controller at once, also when the lifecycle is below RESUMED. A COMPLETED event during the wait leaves getCurrentItem() unchanged, while the same event on the bound page with no start waiting still moves on by one. An empty list releases the controller without any layout pass. Finally, a waiting start runs on SCROLL_STATE_IDLE, exactly once, and replacing the current item does not unbind its view.

@@ -1,10 +1,11 @@
 /*
  * Runs a vertical pager of video pages with one shared playback controller that follows the
- * selected page. Every start request goes through startCurrent, which checks the lifecycle, binds
- * the controller to the current holder's VideoView and plays it. When the page is not ready yet,
- * startCurrent sets a pending flag, and the global layout listener retries after the next layout.
- * Page selection, item changes and resume all use this one path, and a completed video moves to
- * the next page when the default action is on.
+ * selected page. Every start request goes through startCurrent, which first releases the controller
+ * from a page that is no longer current, then checks the lifecycle, binds the controller to the
+ * current holder's VideoView and plays it. When the page is not ready yet, startCurrent sets a
+ * pending flag, and the start is retried after the next layout or when the pager stops scrolling.
+ * Page selection, item changes and resume all use this one path. When the default action is on, a
+ * completed video moves to the next page, but only if it is the current page's own video.
  */
 package com.draledor.player.view.ui.video;
 
@@ -56,9 +57,7 @@
      * Runs after every layout pass of the view tree. When no start is pending, the pass costs only
      * this one check.
      */
-    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = () -> {
-        if (mPendingStart) startCurrent(mPendingForce);
-    };
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::startPending;
 
     private final LifecycleEventObserver mLifecycleObserver = new LifecycleEventObserver() {
         @Override
@@ -101,9 +100,19 @@
             public void onPageSelected(int position) {
                 startCurrent(false);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Scrolling can attach the selected page without a layout pass of the view tree, so
+                // a start that is still waiting is tried again once the pager has settled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) startPending();
+            }
         });
         mController.addPlaybackListener(event -> {
             if (event.code() == COMPLETED && isUseDefaultCompletedAction()) {
+                // While the current page waits for its start, or no page owns the controller, the
+                // finished video is an earlier one. Moving on then would skip the current page.
+                if (mPendingStart || mController.videoView() == null) return;
                 // With 5 pages and the 5th finished, next is 5, which is not below the count of 5,
                 // so the pager stays where it is.
                 int next = getCurrentItem() + 1;
@@ -152,6 +161,14 @@
 
     public void setItems(List<? extends VideoItem> items) {
         mShortVideoAdapter.setItems(items);
+        if (getCurrentItem() < 0) {
+            // An empty list has no current page (-1), so there is nothing to wait for, and the
+            // video of a removed page must not play on.
+            mPendingStart = false;
+            mPendingForce = false;
+            releaseOtherPage(null);
+            return;
+        }
         // The new list is laid out later, so the start waits for the layout listener.
         mPendingStart = true;
     }
@@ -211,10 +228,40 @@
     }
 
     /**
+     * Whether the controller is bound to this holder's VideoView. Without a holder the answer is
+     * always no.
+     */
+    private boolean isBoundTo(@Nullable ShortVideoBaseAdapter.ViewHolder holder) {
+        return holder != null && mController.videoView() == holder.videoView();
+    }
+
+    /**
+     * Stops the playback and unbinds the controller when it is bound to any page but the current
+     * one. Pass null when the current page has no holder, or when there is no current page.
+     */
+    private void releaseOtherPage(@Nullable ShortVideoBaseAdapter.ViewHolder current) {
+        // The views are compared, not the items, so a current page whose item was just replaced
+        // keeps its binding until it is laid out again.
+        if (mController.videoView() == null || isBoundTo(current)) return;
+        mController.stopPlayback();
+        mController.unbind();
+    }
+
+    /** Retries a start that had to wait for its page, forced or not as it was first requested. */
+    private void startPending() {
+        if (mPendingStart) startCurrent(mPendingForce);
+    }
+
+    /**
      * Binds the controller to the current page's VideoView and plays it. A page not yet laid out
-     * with its item plays after the next layout; a page without a URL is handed to the adapter.
+     * with its item plays after the next layout, or when the pager stops scrolling; a page without
+     * a URL is handed to the adapter. The video of any other page is stopped in every case.
      */
     private void startCurrent(boolean force) {
+        // This comes before every early return, so the previous page never plays on while the
+        // current one waits or is not allowed to start.
+        ShortVideoBaseAdapter.ViewHolder holder = currentHolder();
+        releaseOtherPage(holder);
         // An unforced start while the lifecycle is below RESUMED is dropped rather than deferred,
         // so a later layout will not start it either.
         if (!force && mLifecycle != null && !mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -222,25 +269,21 @@
             return;
         }
         VideoItem item = getCurrentVideoItem();
-        ShortVideoBaseAdapter.ViewHolder holder = currentHolder();
         // The page is ready only when its holder is attached and already holds this item's media
         // source. The identity check catches a holder that still shows the item it replaced.
         if (item == null || holder == null || !holder.itemView.isAttachedToWindow()
                 || holder.videoView().getDataSource() != item.getMediaSource()) {
             // With no item there is nothing to wait for. Otherwise the start, and whether it was
-            // forced, are kept for the layout listener.
+            // forced, are kept for startPending.
             mPendingStart = item != null;
             mPendingForce = mPendingStart && force;
             return;
         }
         mPendingStart = false;
         mPendingForce = false;
-        // Moving to another view stops the old playback before rebinding; staying on the same view
-        // keeps the current binding.
-        if (mController.videoView() != holder.videoView()) {
-            mController.stopPlayback();
-            mController.bind(holder.videoView());
-        }
+        // Any other view was released above, so the controller is either free or already bound to
+        // this view, and staying on the same view keeps the current binding.
+        if (!isBoundTo(holder)) mController.bind(holder.videoView());
         // An empty URL cannot play, so playback stops and the adapter is told to refill the item.
         if (item.getUrl().isEmpty()) {
             mController.stopPlayback();
